When the notice detail request fails, the screen dismisses the loading spinner, flashes a short "check your network" toast, and leaves the WebView on its placeholder page. The user has no way to try again from there except leaving the screen and coming back. On a flaky mobile connection that is clumsy. After a failed load, the user should be asked whether to retry or go back. Retrying should fetch the same notice again with the usual loading indicator. Going back should close the screen. A screen that is already closing should not put up the prompt.

Today the fetch lives in onStart. It shows the loading dialog, reads the int extra "id", wraps it in a JSONObject and queues a CurrentThread. That thread sends message 0 when the reply is null and message 1 with the JSON otherwise. CurrentHandler runs on the main looper. For message 0 it dismisses the loading dialog and shows a Toast with the network-check text. After that nothing more happens, so the WebView keeps whatever initView loaded as a placeholder. The comment in the success branch says as much: only a success loads content.

So the gap is recovery. The only path that sends a second request is onStart. A user who hits a dead connection sees the toast for a moment, then stares at a page that has nothing to do with the notice. Their only move is to leave the screen and come back.

I want the failure branch to offer a choice. I will replace the toast with a small AlertDialog that carries the same message text and has two buttons, retry and back. Retry repeats exactly what onStart does. I will therefore move the body of onStart into a private loadNotice method and have onStart call it. The behaviour on start stays the same: show the loading dialog, read the id, queue the thread. The retry button then reuses that path instead of copying it. Back calls context.finish(), just as the title-bar back button does. I set the prompt as not cancelable so the user must choose and cannot fall back to the stale placeholder by accident.

I considered two alternatives. One is retrying automatically a few times inside CurrentThread. That keeps the user waiting behind a spinner with no say, and it hides the failure on a network that is simply off. The other is a retry button in the layout. That needs changes to the layout resource and a visible state for success versus failure. A dialog built in code keeps the feature inside this class, uses only the platform's AlertDialog and DialogInterface, and needs just two new imports.

There are a few lifecycle edge cases. A reply can land after the activity has started finishing. The existing onDestroy comment already expects that for the loading dialog. Showing a new dialog then would attach to a window that is going away, so the failure branch returns early when context.isFinishing() is true. I keep the prompt in a retryDialog field so onDestroy can dismiss it the same way it dismisses the loading dialog, and no window is leaked. The user may also leave the screen while the prompt is open. When they come back, onStart fires a fresh request while the old prompt still sits there. loadNotice therefore dismisses a showing retryDialog before it shows the spinner, so there is never an old prompt on top of a new load.

Here is an example with id 7 and no network. Today the thread posts {"id":7}, gets null, and sends message 0. The spinner goes, the toast appears, and the placeholder stays. With the new code the spinner goes and the prompt appears with the same message. Pressing retry dismisses the prompt, shows the spinner again and queues a new CurrentThread with {"id":7}. If the network is back by then, message 1 arrives and art_content is rendered exactly as before. If the network is still down, the prompt returns. Pressing back on the prompt finishes the activity. A successful first load behaves the same as today in every respect.

Nothing outside the class changes. The list screen still starts this activity with the "id" extra. The request body, the endpoint and the message codes stay the same. The Toast import stays in place even though the failure branch no longer uses it. I also update the header comment, which says the handler either shows a toast or loads the HTML, to describe the prompt.

A test should drive CurrentHandler with message 0 and check that a dialog is showing with the network text and two buttons. Clicking the positive button should show the loading dialog and queue one more task. Clicking the negative button should leave the activity finishing. A second case should send message 0 after finish() and check that no prompt is shown. A third should call onStart while the prompt is open and check that the prompt is gone.

@@ -2,13 +2,16 @@
  * Shows one notice's full HTML content, using the id the list screen passes as an Intent extra.
  * onStart shows the loading dialog and queues a CurrentThread that posts the id to the detail
  * endpoint. The thread hands the reply to a CurrentHandler on the main looper, which dismisses the
- * dialog and either shows a toast or loads the HTML into the WebView. Because this runs on every
- * start, the notice is fetched again each time the screen returns.
+ * dialog and either asks the user to retry or go back, or loads the HTML into the WebView. Retry
+ * repeats the same request. Because this runs on every start, the notice is fetched again each
+ * time the screen returns.
  */
 package com.example.zzdai.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -41,6 +44,8 @@
 
 	private CurrentHandler mHandler;
 	private Dialog dialog;
+	// The retry prompt shown after a failed request, kept so it can be closed again.
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,12 +80,25 @@
 	protected void onDestroy() {
 		// A reply that comes after the screen has closed finds its dialog already dismissed
 		dialog.dismiss();
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
+		loadNotice();
+	}
+
+	// Shows the loading dialog and queues the request for the notice. Runs on every start and
+	// again when the user picks retry after a failed request.
+	private void loadNotice() {
+		// A retry prompt still open from an earlier failure gives way to the new request.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 		dialog.show();
 		// Needs the extras that the list screen sets; the id is read as an int.
 		Integer id= this.getIntent().getExtras().getInt("id");
@@ -107,7 +125,26 @@
 			super.handleMessage(msg);
 			if (msg.what == 0) {
 				dialog.dismiss();
-				Toast.makeText(context, "\u8bf7\u68c0\u67e5\u7f51\u7edc\u8fde\u63a5", 1000).show();
+				// A reply that arrives while the screen is closing has no window for a prompt.
+				if (context.isFinishing()) {
+					return;
+				}
+				retryDialog = new AlertDialog.Builder(context)
+						.setMessage("\u8bf7\u68c0\u67e5\u7f51\u7edc\u8fde\u63a5")
+						.setCancelable(false)
+						.setPositiveButton("\u91cd\u8bd5", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								loadNotice();
+							}
+						})
+						.setNegativeButton("\u8fd4\u56de", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								context.finish();
+							}
+						})
+						.show();
 			}
 			// Only a success loads content. A failure leaves the placeholder page in the WebView.
 			if (msg.what == 1) {
